The countries list adapter repeats the same row logic three times. Header, plain and footer rows each have their own copy of the inflate call, the country and name-view fields, the "show the name" step and the click handler that passes the country to the listener. The only real difference is that the header also sets a bold title font. Any change to how a row shows or reports its country has to be made in three places that can drift apart. Collapse this so the shared behaviour exists once. What users see and what the listener receives on a click must stay the same.

Today the adapter has three public inner holder classes: VHCountry, VHHeader and VHWFooter. Each one declares its own mView, tvCountryDesc and mItem, and each constructor repeats the same two assignments, storing the view and looking up R.id.tvCountryDesc. VHHeader also looks up tvCountriesHeader. Beyond that one extra view the three classes are structurally identical, but because they share no supertype, nothing outside can treat them alike.

That lack of a common type spreads into onBindViewHolder. It has three separate instanceof branches, and each does the same work: cast the holder, put countries.get(position) into mItem, set the country's name on tvCountryDesc, and attach a fresh anonymous OnClickListener. That listener checks mListener for null and reports the holder's mItem, cast back to the concrete class. The header branch then loads the bold font and applies it to tvCountryHeader. About forty lines say one thing three times plus one extra. onCreateViewHolder shows the same pattern on a smaller scale: three branches each call LayoutInflater.from(parent.getContext()).inflate(...) and differ only in the layout resource and the holder class.

I plan to add one abstract inner base class that all three holders extend. It owns mView, tvCountryDesc and mItem, does the shared lookup in its constructor, and offers a bind(Country) method that stores the country and sets its name. VHCountry then becomes just a constructor. VHHeader keeps only tvCountryHeader. VHWFooter keeps nothing of its own. The field names and their public visibility stay as they are, and the holder class names do not change, so any code that reads holder.mItem or holder.tvCountryDesc still compiles. The fields are simply inherited now.

The base class has to be an inner, non-static class, like the three holders already are, so that it can reach the adapter's mListener. I could have made VHHeader and VHWFooter extend VHCountry, which would reuse an existing class with no new type. But then "holder instanceof VHCountry" would suddenly be true for header and footer rows too, which quietly changes the meaning of a public type. A separate base keeps VHCountry meaning "plain row" and makes the shared part explicit.

For the click handler, I want one listener per holder instead of a new one on every bind. I plan to attach it once in the base constructor. The existing listeners never captured the position. They read the holder's mItem at click time, and the comment in the VHCountry branch explains this is deliberate, so the reported country is the one the holder was last bound to. A listener set once that reads mItem when clicked behaves exactly the same, because every bind updates mItem before the row can be seen or clicked. mListener is a final field set in the adapter's constructor, so reading it from the holder's listener gives the same value as before. The null check stays, so a fragment that passes no listener still gets silent clicks.

With that in place, onBindViewHolder shrinks to two checks. If the holder is the base type, bind it to countries.get(position). If it is a VHHeader, load the font and set it on the title. I keep the font loading where it is, on each header bind, together with its comment, because moving or caching it is a separate concern from this cleanup. The old comment saying "exactly one of three branches runs" becomes false, since the header now passes both checks. I replace it with a comment saying that every row shares the name-and-click handling and only the header adds its title font.

In onCreateViewHolder I fetch the LayoutInflater once, and each branch returns its holder built from the right layout directly. The order of the checks, the three layout resources and the trailing return null for an unknown code all stay, along with the comment on that return. getItemViewType, isPositionHeader, isPositionFooter and getItemCount are untouched, so which position gets which layout does not change.

Here is a three-country list, for example A, B and C. Positions 0, 1 and 2 get types 0, 1 and 2. Today position 0 inflates row_countries_wheader, VHHeader's branch sets mItem to A, shows "A", wires a listener and applies the bold font to the title. Under the new lines, position 0 inflates the same layout through the shared inflater, bind stores A and shows "A", the listener set in the constructor reports A when clicked, and the header check applies the same font. Position 1 gets the same treatment for B in row_countries without the font, and position 2 does the same for C in row_countries_wfooter.

In a one-country list, position 0 matches isPositionHeader first, so it is a header under both versions. It shows the country's name and the bold title, and a click reports that country. An empty list gives an item count of zero, so no holder is created or bound either way. Recycling matters too. If a VHCountry first bound to B is later reused for a different plain position, bind overwrites mItem, and a later click reports the new country. This is the same result the old per-bind listener gave, because it also read mItem from the holder.

The adapter's generic parameter stays RecyclerView.ViewHolder. Narrowing it to the new base class would remove the base-type instanceof in onBindViewHolder, but it would change the adapter's public signature, and that is more than this cleanup needs. The only construction site passes a country list, a listener and a context, and that constructor is unchanged. The Javadoc on each holder class needs rewording so it describes what that class still adds. The new base class gets its own comment saying it owns the bound country and the click reporting.

A test should check that each of the three row types, once bound to a list of three countries, shows the right name and reports the right country to a mock listener on click. It should also check that a recycled holder reports its new country after rebinding, that only the header's title view gets a typeface, and that with no listener set a click does nothing and does not throw.

@@ -43,18 +43,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if(viewType == TYPE_HEADER){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_countries_wheader, parent, false);
-            return new VHHeader(view);
+            return new VHHeader(inflater.inflate(R.layout.row_countries_wheader, parent, false));
         } else if (viewType == TYPE_ITEM){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_countries, parent, false);
-            return new VHCountry(view);
+            return new VHCountry(inflater.inflate(R.layout.row_countries, parent, false));
         } else if (viewType == TYPE_FOOTER){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_countries_wfooter, parent, false);
-            return new VHWFooter(view);
+            return new VHWFooter(inflater.inflate(R.layout.row_countries_wfooter, parent, false));
         }
         // Reached only for a code other than the three above, which getItemViewType never returns.
         return null;
@@ -85,54 +80,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The three branches are separate ifs, but a holder is only ever one of the three types,
-        // so exactly one runs.
-        if (holder instanceof VHCountry) {
-            VHCountry vCountry = (VHCountry) holder;
-            vCountry.mItem = countries.get(position);
-            vCountry.tvCountryDesc.setText(countries.get(position).getName());
-            vCountry.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (null != mListener) {
-                        // Reads mItem from the holder at click time rather than capturing the
-                        // position, so the country reported is the one this holder was last bound
-                        // to.
-                        mListener.onCountriesFragmentInteraction(((VHCountry) holder).mItem);
-                    }
-                }
-            });
+        // Every holder this adapter creates shares the name and click handling; only the header
+        // adds its bold title on top of that.
+        if (holder instanceof CountryRowHolder) {
+            ((CountryRowHolder) holder).bind(countries.get(position));
         }
         if(holder instanceof VHHeader){
-            VHHeader vHeader = (VHHeader) holder;
-            vHeader.mItem = countries.get(position);
-            vHeader.tvCountryDesc.setText(countries.get(position).getName());
-            vHeader.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onCountriesFragmentInteraction(((VHHeader) holder).mItem);
-                    }
-                }
-            });
             // Loaded from the assets at each header bind and applied only to the header title, not
             // to the country name in that row.
             Typeface customFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/libre_franklin_bold.ttf");
-            vHeader.tvCountryHeader.setTypeface(customFont);
-        }
-        if(holder instanceof VHWFooter){
-            VHWFooter vFooter = (VHWFooter) holder;
-            vFooter.mItem = countries.get(position);
-            vFooter.tvCountryDesc.setText(countries.get(position).getName());
-            vFooter.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onCountriesFragmentInteraction(((VHWFooter) holder).mItem);
-                    }
-                }
-            });
+            ((VHHeader) holder).tvCountryHeader.setTypeface(customFont);
         }
 
     }
@@ -143,17 +100,42 @@
     }
 
     /**
-     * Plain-row holder; mItem is set on each bind and read by the click listener.
+     * Shared base of the three row holders: holds the country's name view and the bound country,
+     * and reports that country to the listener when the row is clicked.
      */
-    public class VHCountry extends RecyclerView.ViewHolder {
+    public abstract class CountryRowHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tvCountryDesc;
         public Country mItem;
 
-        public VHCountry(View view) {
+        CountryRowHolder(View view) {
             super(view);
             mView = view;
             tvCountryDesc = (TextView) view.findViewById(R.id.tvCountryDesc);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mListener) {
+                        // Reads mItem at click time rather than capturing a position, so the
+                        // country reported is the one this holder was last bound to.
+                        mListener.onCountriesFragmentInteraction(mItem);
+                    }
+                }
+            });
+        }
+
+        void bind(Country country) {
+            mItem = country;
+            tvCountryDesc.setText(country.getName());
+        }
+    }
+
+    /**
+     * Plain-row holder; adds nothing to the shared row behaviour.
+     */
+    public class VHCountry extends CountryRowHolder {
+        public VHCountry(View view) {
+            super(view);
         }
     }
 
@@ -161,16 +143,11 @@
      * Header-row holder with both the first country's name and a separate title view that receives
      * the bold font.
      */
-    public class VHHeader extends RecyclerView.ViewHolder{
-        public Country mItem;
-        public final View mView;
-        public final TextView tvCountryDesc;
+    public class VHHeader extends CountryRowHolder{
         public final TextView tvCountryHeader;
 
         public VHHeader(View view){
             super(view);
-            mView = view;
-            tvCountryDesc = (TextView) view.findViewById(R.id.tvCountryDesc);
             tvCountryHeader = (TextView) view.findViewById(R.id.tvCountriesHeader);
         }
     }
@@ -178,16 +155,9 @@
     /**
      * Footer-row holder, showing the last country's name in its own layout.
      */
-    public class VHWFooter extends RecyclerView.ViewHolder{
-        public Country mItem;
-        public final View mView;
-        public final TextView tvCountryDesc;
-
+    public class VHWFooter extends CountryRowHolder{
         public VHWFooter(View view){
             super(view);
-            mView = view;
-            tvCountryDesc = (TextView) view.findViewById(R.id.tvCountryDesc);
-
         }
     }
 }
